Reading a BingoChatPack or a Phrase from a truncated or misaligned parcel fails in confusing ways. A negative phrase count surfaces as an illegal list capacity. An oversized count makes the Creator size a list for phrases that the parcel cannot hold. A missing title, icon or phrase text ends in a bare NullPointerException. Such parcels should be rejected with the platform's BadParcelableException, whose message says which value is wrong, and an impossible count should be rejected before any list is sized. The parcel format must not change, and well-formed parcels, including those with no phrases, must read exactly as they do today.

The pack's createFromParcel reads an id, a title, an icon and a phrase count, and it trusts all four. The count goes straight into ArrayList<Phrase>(count), and the title and icon are unwrapped with !!. The Phrase Creator does the same with its text. This works as long as the reader starts where the writer started and all the data is present. When either condition fails, the code notices only by accident, and the resulting exception says nothing about the parcel.

The cause lies partly in how Parcel behaves at its end. Reading past the last byte does not throw: readInt returns 0 and readString returns null. A truncated parcel can therefore yield one zero id before the first !! fails. If the read position is off by a few bytes, the integer taken as the count can be any value at all, including a negative one or one in the millions.

Take a parcel whose count says 3 but which holds only one phrase after it, with id 7 and text "Hi". That phrase takes 16 bytes: four for the id, four for the string length, and eight for the characters with their terminator and padding. Today the list is sized for 3 and the first phrase reads correctly. The second then gets id 0 and a null text, so the Phrase Creator throws a NullPointerException. The trace points at the text, although the wrong value is the count.

With the new check, the count is compared with the data left directly after it is read. Sixteen available bytes divided by a minimum of 8 per phrase gives a limit of 2, so 3 is refused with "BingoChatPack: phrase count 3 is outside 0..2". A count of -1 in front of the same data currently reaches the ArrayList constructor, which throws IllegalArgumentException because of the negative capacity. It will now produce the same message with -1 in it.

The minimum of 8 bytes needs care, because a limit that is too strict would reject good data. Every phrase starts with an int id, and every string in a parcel starts with an int length, even an empty or null one. Two ints are therefore a safe lower bound. A real phrase with empty text takes 12 bytes, so I could raise the figure, but that would rely on how Parcel terminates and pads strings. The looser bound relies only on the length prefix and still rules out absurd counts.

Because the bound is loose, it cannot catch every wrong count. With the same 16 bytes, a count of 2 passes, since 2 is within the limit. The second phrase then finds no text, and that is why the string reads need their own check. It fails with a message that names the phrase text and the parcel position where it was expected. Likewise, if an enclosing object has written more data after the pack, dataAvail includes those bytes, and a slightly wrong count may get through. The check limits the damage but does not prove that the parcel is correct.

I considered being lenient instead: treating a bad count as 0, or replacing a missing string with the empty default. I reject that because the read position would then no longer match the data. Whatever is read after the pack would come from the wrong offset, and the failure would move further from its cause. A pack that silently loses its phrases is also harder to diagnose than an exception. Failing early is what the present code does in effect, and I only want it to fail clearly.

BadParcelableException is the right type because the platform defines it for exactly this situation and it is a RuntimeException, so no signature has to change. The visible difference is that code catching NullPointerException or IllegalArgumentException around these reads would stop matching. I doubt that anything does so, since neither type was a deliberate signal here, but a quick search for such handlers is worthwhile.

The string check is needed in both Creators, so I want one helper rather than three copies of the same condition. The companion object of BingoChatPack is a good home: a private member there is usable from the nested Creator and from the Creator inside Phrase, and nothing new becomes public. The count check sits next to it, together with the minimum size. The comment on the phrase's writeToParcel mentions readString()!!, so it has to be reworded, and the file header should state the new failure behaviour.

Well-formed input keeps its result. The reads happen in the same order and consume the same values, and asking for dataAvail or dataPosition does not move the parcel. A count of 0 at the very end of a parcel gives a limit of 0 and is accepted, so an empty pack still reads as an empty list. BingoChat reads a presence flag and then calls the Phrase CREATOR directly; it gets the same Phrase as before for any parcel that contains one.

Tests should pin down both sides. A pack with several phrases, one of them with empty text, and a pack with none should both survive a round trip unchanged. A count of -1 and a count of 3 over a single short phrase should each throw BadParcelableException with the count in the message. A count of 2 over that same phrase should fail on the phrase text instead. An empty parcel should fail on the title. These tests need a real Parcel or a faithful substitute, because they depend on what it returns at its end.

@@ -2,10 +2,13 @@
  * Holds a bingo chat pack with an id, a title, an icon path and a list of phrases, where each
  * phrase is an id and a text. Both the pack and Phrase are Parcelable. The pack writes its phrase
  * count before the phrases, so its Creator knows how many Phrase records to read back. iconFull
- * turns the stored icon path into a full content URL through Endpoints.
+ * turns the stored icon path into a full content URL through Endpoints. Both Creators throw
+ * BadParcelableException when the parcel lacks a string they need, and the pack's Creator also
+ * does so when the phrase count cannot match the data that is left.
  */
 package com.drarotor.pasaj.model.games.bingo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,8 +56,9 @@
     ) : Parcelable {
         override fun describeContents() = 0
         /**
-         * Writes id then text; Creator reads them in the same order, and its readString()!! relies
-         * on the non-null text property.
+         * Writes id then text; Creator reads them in the same order and rejects a parcel that has
+         * no string where the text should be. The non-null text property keeps a phrase written
+         * here readable.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -64,7 +68,11 @@
         @Keep
         class Creator : Parcelable.Creator<Phrase> {
             override fun createFromParcel(parcel: Parcel): Phrase {
-                return Phrase(parcel.readInt(), parcel.readString()!!)
+                val id = parcel.readInt()
+                // At the end of a truncated parcel readInt() returns 0 instead of failing, so the
+                // missing text is the first sign that there is no phrase here.
+                val text = readRequiredString(parcel, "phrase text")
+                return Phrase(id, text)
             }
 
             override fun newArray(size: Int): Array<Phrase?> = arrayOfNulls(size)
@@ -78,11 +86,15 @@
 
     @Keep
     class Creator : Parcelable.Creator<BingoChatPack> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A truncated or misaligned parcel
+         * ends in a BadParcelableException that names the value that is wrong.
+         */
         override fun createFromParcel(parcel: Parcel): BingoChatPack {
             val id = parcel.readInt()
-            val title = parcel.readString()!!
-            val icon = parcel.readString()!!
-            val count = parcel.readInt()
+            val title = readRequiredString(parcel, "title")
+            val icon = readRequiredString(parcel, "icon")
+            val count = readPhraseCount(parcel)
             // The list is presized to count, and the loop stops when i reaches count. A count of 0
             // reads no phrases and returns an empty list.
             val phrases = ArrayList<Phrase>(count)
@@ -100,5 +112,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BingoChatPack> = Creator()
+
+        /**
+         * The fewest bytes a phrase can take in a parcel: its int id and the int length that
+         * starts every string.
+         */
+        private const val MIN_PHRASE_BYTES = 8
+
+        /**
+         * Reads a string that must be present. The field name and the parcel position go into the
+         * exception message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("BingoChatPack: no $field at position $position")
+        }
+
+        /**
+         * Reads the phrase count and checks it before a list is sized from it. The limit is an
+         * upper bound only, because other data may follow the pack in the same parcel.
+         */
+        private fun readPhraseCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / MIN_PHRASE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "BingoChatPack: phrase count $count is outside 0..$limit"
+                )
+            }
+            return count
+        }
     }
 }
